A website notification is counted as shown even when the user never sees it. The last show time is stored before anything is posted, and if the app's notifications are switched off, or that URL's channel is blocked, the run still stores it and logs show_website_notification_v2. Both records then overstate what reached the user. A run that cannot display its notification should leave the stored show time untouched, send no show event and skip the repeat and cleanup steps. Runs that can display it should behave as today, with the show time taken once the notification is posted.

The run treats "we started" as "we showed". The very first side effect is the putLong of last_website_notification_show_time, and it happens before the channel exists, before the notification is built and before the manager is known to be usable. The comment above it even admits that the value stays recorded when the method returns early. A key with that name should describe a notification that was put in front of the user.

The missing manager is the rarer half of the problem. The commoner half is a user who has turned the app's notifications off, or has blocked one channel in system settings. In that state NotificationManager.notify does not throw and returns nothing. The call looks successful, the code carries on, and the show event goes out with its from and scene parameters although nothing appeared on the screen. The comment on that event says it is logged only after a successful post call, which is true of the call but not of the display.

Take a URL whose hash is -42, so the id is 42 and the channel is "website_42", on a device where app notifications are off. Under the present lines the run stores the current time, creates the channel, calls notify(42, ...) to no effect, and logs show_website_notification_v2. Under the new lines the same run finds that notifications are disabled, creates the channel, writes a debug line naming website_42 and returns. The stored time keeps its earlier value and no event is sent.

The second example is a device where the app is allowed but the user has blocked website_42 alone. The app-wide check passes, so it is not sufficient by itself. createNotificationChannel on an existing id does not undo the user's choice, so reading the channel back through getNotificationChannel gives an importance of IMPORTANCE_NONE, and the run stops. I have to read it back rather than inspect the object just built, because that local object carries only what the code asked for, not what the user has since decided.

For the app-wide state I use NotificationManagerCompat.areNotificationsEnabled. It lives in the same androidx core package as the NotificationCompat builder already in use, and it spares me a version branch, since the platform method arrived only in Android 7. Channels exist from Android 8, so the channel part belongs inside the SDK check that is already there, and older devices rely on the app-wide answer only.

I keep the channel creation ahead of the decision to stop. It would be tempting to return first and avoid creating a channel for a notification that cannot appear, but creating channels has visible effects of its own: the channel shows up in system settings, and on Android 13 an app that targets an older level can get its permission prompt as a result of it. The present code creates the channel whatever the notification state, and I have no reason to take that away in a change about bookkeeping.

One narrower option is simply to move the putLong below notify and leave the rest alone. That would cure the missing-manager case, yet the blocked cases would still store a time and log an event, because notify gives no sign of failure. Another is to look for the id in the active notifications after posting, but posting is asynchronous, so a check made straight away could miss a notification that is about to appear. Asking about the permission state beforehand is the more dependable question.

The manager lookup needs to move up, since the channel step and the blocked check both depend on it. Today the channel block fetches its own copy and quietly skips itself on null, and a second lookup just before posting handles null with a log line and a return. One lookup ahead of the channel block serves both, with the same log text. A null manager therefore ends the run sooner, before the notification is assembled, with nothing posted in either case.

The show time is then written directly after notify. For a run that succeeds, the key and the kind of value are the same, only taken slightly later. There is one further consequence: if building or posting throws, the time is no longer stored. I think that is right for a value that claims a show, and the exception itself still propagates as it does now.

Whatever reads the stored time probably uses it to space these notifications out. If so, a device with notifications blocked will no longer look as though it has just been served, and the scheduling side may try again sooner. Each such attempt is now short, and once the user allows notifications again the next one is not held back by a show that never happened. That reader still has to be checked for an assumption that the time advances on every attempt. I know that the notifier is constructed and handed to AppContext.post; neither its constructor nor its Runnable shape changes, so that call is unaffected.

Stopping early also skips the re-posts and the cancelling of old notifications that the class comment describes. Re-posting something blocked has no use, and when nothing new is posted the number of notifications does not grow, so leaving the cancelling to the next run that posts is acceptable. The class comment and the remark beside the event both need to mention the blocked case, otherwise the class comment would leave it out and the remark would describe only the null manager.

A test should pin four situations: notifications allowed, notifications off for the app, only the URL's channel set to IMPORTANCE_NONE, and no manager. In the first, the stored time changes and one event is logged. In the other three, a previously stored time must survive unchanged and no event may be sent. For the two blocked cases it is also worth asserting that the channel still gets created, since that order is deliberate. A device level below Android 8 deserves a case too, to confirm that only the app-wide setting counts there.

@@ -3,7 +3,9 @@
  * this app's notification count bounded. run() picks a random title/content pair and one of two
  * layout types, and on Android 8+ creates a per-URL high-importance channel. It builds collapsed,
  * expanded and heads-up RemoteViews, choosing the heads-up layout by manufacturer and SDK level.
- * After posting, it may schedule two DelayedNotifier re-posts when a remote flag is on, logs an
+ * When the app's notifications or the URL's channel are blocked, run() stops after the channel
+ * setup, so neither the show time nor the show event is recorded for a notification nobody sees.
+ * After posting, it stores the show time, may schedule two DelayedNotifier re-posts when a remote flag is on, logs an
  * analytics event, and cancels the oldest non-ongoing notifications beyond a remote-configured
  * maximum. All state is the four constructor fields, and nothing carries over between runs.
  */
@@ -24,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import analytics.EventTracker;
 
@@ -93,12 +96,6 @@
         String content = context.getString(MediaLibraryUtils.contentResIds[index]);
         String buttonText = null;
 
-        // The show time is stored before anything is posted. It stays recorded even when the
-        // method later returns early because no NotificationManager is available.
-        AnalyticsTracker.PREFS.putLong(context,
-                "last_website_notification_show_time",
-                System.currentTimeMillis());
-
         MediaLibraryUtils.logger.debug(
                 "sendWebsiteNotification, webUrl: " + webUrl + ", scene: " + scene +
                         ", from: from_website_notify, title: " + title + ", content: " + content + ", buttonText: " + buttonText
@@ -110,21 +107,43 @@
         // negative id.
         int notificationId = Math.abs(webUrl.hashCode());
         String notificationChannelId = "website_" + notificationId;
+        NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager nothing can be posted, so the method returns before any show is
+        // recorded.
+        if (systemNotificationManager == null) {
+            String logMessage = "sendWebsiteNotification, notificationManager is null";
+            MediaLibraryUtils.logger.debug(logMessage);
+            return;
+        }
+
+        // notify() fails silently when the user has switched notifications off, so the state has
+        // to be asked for explicitly.
+        boolean blocked = !NotificationManagerCompat.from(context).areNotificationsEnabled();
         // Channels exist only from Android 8. Calling createNotificationChannel on an id that
         // already exists leaves its importance, sound and vibration unchanged, so the setup below
         // takes effect only the first time a URL's channel is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                NotificationChannel notificationChannel = ChannelBuilder.createChannel(notificationChannelId, notificationChannelId);
-                OfflineChannelUtils.showOnLockscreen(notificationChannel);
-                ChannelConfigurer.configure(notificationChannel);
-                ChannelSetupHelper.setup(notificationChannel);
-                // A pattern holding a single zero turns off vibration for the channel.
-                notificationChannel.setVibrationPattern(new long[]{0L});
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            NotificationChannel notificationChannel = ChannelBuilder.createChannel(notificationChannelId, notificationChannelId);
+            OfflineChannelUtils.showOnLockscreen(notificationChannel);
+            ChannelConfigurer.configure(notificationChannel);
+            ChannelSetupHelper.setup(notificationChannel);
+            // A pattern holding a single zero turns off vibration for the channel.
+            notificationChannel.setVibrationPattern(new long[]{0L});
+
+            systemNotificationManager.createNotificationChannel(notificationChannel);
+
+            // Read back from the system, because only that copy carries the user's own settings.
+            NotificationChannel currentChannel = systemNotificationManager.getNotificationChannel(notificationChannelId);
+            if (currentChannel == null || currentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked = true;
+            }
+        }
+
+        // The channel is still created for a blocked app, so it stays listed in system settings.
+        if (blocked) {
+            MediaLibraryUtils.logger.debug(
+                    "sendWebsiteNotification, notifications are blocked, channel: " + notificationChannelId);
+            return;
         }
 
         // Layout type: 1 selects the type0 layouts, 2 the type1 layouts
@@ -359,18 +378,15 @@
         // Set unconditionally, so every posted notification carries a custom heads-up view, either
         // the chosen layout or the collapsed one.
         notificationBuilder.setCustomHeadsUpContentView(headsUpRemoteView);
-        NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a manager nothing is posted, and the method returns before the repeat, analytics
-        // and cleanup steps.
-        if (systemNotificationManager == null) {
-            String logMessage = "sendWebsiteNotification, notificationManager is null";
-            MediaLibraryUtils.logger.debug(logMessage);
-            return;
-        }
 
         // The builder is not consumed by build(), so DelayedNotifier can build fresh copies from
         // it later.
         systemNotificationManager.notify(notificationId, notificationBuilder.build());
+        // The show time is stored only once the notification is posted, so a run that returned
+        // early leaves the previous value in place.
+        AnalyticsTracker.PREFS.putLong(context,
+                "last_website_notification_show_time",
+                System.currentTimeMillis());
         MediaLibraryUtils.logger.debug("delay notify: 0");
 
         Logger2 remoteConfigLogger = NotificationRemoteConfig.logger;
@@ -393,8 +409,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("from", "from_website_notify");
         params.put("scene", scene);
-        // Logged only after a successful post call, since the early return on a null manager skips
-        // it.
+        // Logged only after a successful post call, since the early returns on a null manager and
+        // on blocked notifications skip it.
         EventTracker.getInstance().trackEvent("show_website_notification_v2", params);
 
         // 5 is passed as the default when the remote config is asked for the cap.
